Fetching group stubs leaves no trace. When the session or the group factory fails, the exception does not say which factory or UID was being asked for. When either one answers without a stub, or a batch comes back short or with empty slots, nothing is reported at all. Please make these lookups diagnosable through standard Java logging. Failures and missing stubs should appear as warnings that give the factory name, the UID or the batch counts. Cache hits and successful fetches should show only at fine levels. Returned values, caching and exceptions must stay as they are.

The group factory has three lookups, and each ends in a remote call: `getFactory` on the session stub, `getComponent` on the group factory, and `getComponents` for a batch. None of them says anything about what it does. An exception passes straight through, and a result that is merely wrong passes through as well. Anyone looking into a missing group has to guess whether the stub came from the session cache, from a fresh call, or not at all.

The silent results trouble me most, because no exception marks them. In `getFactoryStub` the narrowed reference goes into `cacheFactoryStub` and back to the caller without a check. In `getComponentStub` the same happens with `compHolder.value`. If a holder comes back with null, a null is handed to the session cache and returned, and the trouble probably surfaces much later as a null pointer somewhere that knows nothing of the UID.

The batch has its own version of this. `getComponentStubs` sizes its Vector from the returned sequence and copies every entry, so it never compares the answer with the number of UIDs it asked for. Say three UIDs go out and two stubs come back. Today the caller gets a Vector of size 2 and there is no sign that one is missing. With the new lines the caller gets the same Vector, and the log holds a warning reading "Batch request for 3 group stubs gave 2 entries, 0 of them null". If three entries come back and one is null, the Vector still holds all three, and the warning says 3 entries, 1 of them null.

I use `java.util.logging`, since it is in the standard library and the imports here show no other logging facility. The logger is a private static field named after the class, so someone can raise the level for group lookups alone. Whether the wider program has a logging convention of its own still has to be checked; if it does, only the field and the calls on it would need to move over.

On failures I catch `Exception`, log it with the context at hand, and rethrow the same object. All three methods declare `throws Exception`, so rethrowing needs no change to a signature. Wrapping the exception in a new one with a better message would be the other obvious way, but a caller that catches a specific type would stop seeing it. The price of my choice is that a failure may be reported twice, once here and once by whoever handles it. I accept that, because only this place knows the factory name or the UID for certain.

What sits inside each `try` matters. For the factory I put the narrowing in with the fetch, because a reference of the wrong type is just as much a failure to obtain the factory, and the same message fits. For the single component, the conversion of the UID to bytes is an argument of the call, so an unsupported server encoding is reported under the UID too. The batch covers `toByteSequenceArray` in the same way.

As a concrete case, take `getComponentStub` with the UID "AbC123" when the remote call throws. At present the caller receives that exception and nothing else is recorded. Under the new lines a warning "Group stub for UID AbC123 could not be fetched" is logged with the exception attached, and then the identical exception reaches the caller. The cache call after it is not reached in either case.

The levels follow how often each event occurs and how much it matters. Failures, null stubs and incomplete batches are warnings, which a default logging setup prints, so an operator will see new output when something goes wrong. Successful fetches are at FINE, because each stands for a round trip. Cache hits are at FINER, since they are likely the most frequent and the least interesting. The fine messages are guarded by `isLoggable`, so a normal run does not build strings for every hit.

The logging must not introduce failures of its own. The batch message needs the number of UIDs, and reading `UIDs.length` inside the handler would throw a fresh null pointer exception if the array were null, hiding the real cause. So I work out the count before the call and treat a null array as zero. For the same reason I do not ask the session for its encoding name inside a handler, even though it would be handy in the message: that call could be the very thing that failed.

I report counts for the batch and not the UIDs themselves. A batch may be large, and I cannot be sure from this code that the returned entries line up with the requested order, so naming the UID behind a null slot would be a guess. If callers pass duplicate UIDs and the server folds them together, the warning would appear for a harmless answer; how the server treats duplicates still has to be checked. An empty request with an empty answer has matching counts of zero and stays at FINE.

I leave the null results themselves alone. Refusing to cache a null, or throwing on one, might be sensible, but it would change what callers receive, and this work is about seeing the problem. Likewise a null sequence in the batch holder still fails where the Vector is sized, exactly as now; it raises its exception after the guarded call, so it gets no message of its own.

A test should attach a handler to the logger and use stub factories. It should pin down that a throwing `getComponent` yields one warning containing the UID and that the caller receives the same exception instance. It should also check that a null holder value produces a warning while null is still returned, and that a batch of three answered with two entries logs both counts and returns two elements. Finally, a cache hit should log nothing at the default level and one record at FINER.

@@ -18,12 +18,18 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 *	Type Factory for Groups. 
 */
 public class IMANComponentGroupTypeFactory  extends IMANComponentTypeFactory
 {
+	// Tells where stubs come from (FINE, FINER) and which lookups fail or come back
+	// incomplete (WARNING).
+	private static final Logger logger =
+		Logger.getLogger( IMANComponentGroupTypeFactory.class.getName() );
 	
 	/**
 	*	Creates new IMANComponentGroupTypeFactory.
@@ -45,15 +51,31 @@
 		// A cached factory reference is narrowed with the session rather than fetched again.
 		if ( sesh.getCachedFactoryStub( factoryName ) != null )
 		{
+			if ( logger.isLoggable( Level.FINER ) )
+				logger.finer( "Group factory \"" + factoryName + "\" taken from the session cache" );
 			// Do the cast from cache and return
 			return ICCTGroupFactoryHelper.narrow( sesh, sesh.getCachedFactoryStub( factoryName ) );
 		}
 
 		ObjectReferenceHolder oRefHolder = new ObjectReferenceHolder();
-		ICCTSessionStub.getFactory( factoryName, oRefHolder );
-		// The raw reference from the holder is narrowed to the group factory type before it is
-		// cached and returned.
-		ICCTGroupFactory factStub = ICCTGroupFactoryHelper.narrow( oRefHolder.value );
+		ICCTGroupFactory factStub = null;
+		try
+		{
+			ICCTSessionStub.getFactory( factoryName, oRefHolder );
+			// The raw reference from the holder is narrowed to the group factory type before it is
+			// cached and returned.
+			factStub = ICCTGroupFactoryHelper.narrow( oRefHolder.value );
+		}
+		catch ( Exception ex )
+		{
+			logger.log( Level.WARNING,
+				"Group factory \"" + factoryName + "\" could not be obtained from the session", ex );
+			throw ex;
+		}
+		if ( factStub == null )
+			logger.warning( "Session gave no group factory for \"" + factoryName + "\"" );
+		else if ( logger.isLoggable( Level.FINE ) )
+			logger.fine( "Group factory \"" + factoryName + "\" fetched from the session" );
 		
 		// Cache for later use
 		sesh.cacheFactoryStub( factoryName, factStub );
@@ -72,6 +94,8 @@
 		IMANSession sesh = getIMANSession();
 		if ( sesh.getCachedComponentStub( uid ) != null )
 		{
+			if ( logger.isLoggable( Level.FINER ) )
+				logger.finer( "Group stub for UID " + uid + " taken from the session cache" );
 			// Do the cast from cache and return
 			return ICCTGroupHelper.narrow( sesh, sesh.getCachedComponentStub( uid ) );
 		}
@@ -79,11 +103,24 @@
 		ICCTGroupHolder compHolder = new ICCTGroupHolder();
 		ICCTGroup compStub = null;
 		
-	    ((ICCTGroupFactory) factoryStub).getComponent
-	    	( uid.getBytes( getIMANSession().getServerEncodingName() ), compHolder );
+		try
+		{
+			((ICCTGroupFactory) factoryStub).getComponent
+				( uid.getBytes( getIMANSession().getServerEncodingName() ), compHolder );
+		}
+		catch ( Exception ex )
+		{
+			// Covers an unsupported server encoding as well as a failed remote call.
+			logger.log( Level.WARNING, "Group stub for UID " + uid + " could not be fetched", ex );
+			throw ex;
+		}
 	   	// The group stub is read from the holder the factory filled, then stored in the session
 	   	// cache under uid.
 	   	compStub = compHolder.value;
+		if ( compStub == null )
+			logger.warning( "Group factory gave no stub for UID " + uid );
+		else if ( logger.isLoggable( Level.FINE ) )
+			logger.fine( "Group stub for UID " + uid + " fetched from the group factory" );
 	   	
 		// Cache for later use
 		sesh.cacheComponentStub( uid, compStub );
@@ -99,16 +136,38 @@
 	protected Vector getComponentStubs (ObjectReference factoryStub, String[] UIDs) throws Exception
 	{	
 		ICCTGroupSeq_tHolder ICCTGroupSeq_tHolderStub = new ICCTGroupSeq_tHolder();
-	    ((ICCTGroupFactory) factoryStub).getComponents
-	    	( SequenceHelper.toByteSequenceArray( UIDs, getIMANSession().getServerEncodingName() ), 
-	    		ICCTGroupSeq_tHolderStub );
+		// Counted up front so that reporting a failure cannot itself fail on a null array.
+		int requested = ( UIDs == null ) ? 0 : UIDs.length;
+		try
+		{
+			((ICCTGroupFactory) factoryStub).getComponents
+				( SequenceHelper.toByteSequenceArray( UIDs, getIMANSession().getServerEncodingName() ),
+					ICCTGroupSeq_tHolderStub );
+		}
+		catch ( Exception ex )
+		{
+			logger.log( Level.WARNING, "Batch request for " + requested + " group stubs failed", ex );
+			throw ex;
+		}
  
   		// The Vector's capacity is the length of the returned sequence, so an empty result gives
   		// an empty Vector.
   		Vector compStubs = new Vector( ICCTGroupSeq_tHolderStub.value.length );
   		
+  		int missing = 0;
   		for( int i = 0; i < ICCTGroupSeq_tHolderStub.value.length; i++)
+  		{
+  			if ( ICCTGroupSeq_tHolderStub.value[i] == null )
+  				missing++;
   			compStubs.addElement( ICCTGroupSeq_tHolderStub.value[i] );
+  		}
+
+  		// An incomplete answer is still returned as it came; it is only reported here.
+  		if ( compStubs.size() != requested || missing > 0 )
+  			logger.warning( "Batch request for " + requested + " group stubs gave "
+  				+ compStubs.size() + " entries, " + missing + " of them null" );
+  		else if ( logger.isLoggable( Level.FINE ) )
+  			logger.fine( "Batch request for " + requested + " group stubs answered in full" );
 
   		return compStubs;
 	}
